Camera shots often come back lying on their side as the user's avatar. Many cameras store the picture unrotated and only record the orientation in the EXIF data, and decoding ignores that. The avatar should appear upright, the way the photo was taken.

getFileBitMap first decodes only the bounds. It then picks a power-of-two inSampleSize and decodes the file. If the shorter side is still larger than the dimen size, it scales the result down with createScaledBitmap. BitmapFactory never looks at the EXIF orientation tag. Camera apps usually write the sensor's landscape frame and set TAG_ORIENTATION to ROTATE_90 or ROTATE_270 for portrait shots. In those cases the bitmap handed to the avatar ImageView comes out sideways. Gallery picks are plain copies of the original bytes, so they carry the tag too and show the same fault.

I keep the existing sampling and scaling exactly as they are, so unrotated images give the same bitmap as today. Afterwards I read the orientation with the platform ExifInterface and, only when it is non-zero, rotate the already small bitmap. I use a Matrix and Bitmap.createBitmap for the rotation. Folding scale and rotation into one matrix is possible, but createBitmap rounds the target size differently from createScaledBitmap, and the unrotated path would no longer match today's results. Rotating after scaling also keeps the work on a small bitmap.

The early return for size <= 0 becomes a scale of 1, so such images still skip scaling but do get rotated. A null decode still returns null. If the EXIF data cannot be read, the IOException is printed like elsewhere in the class and the rotation is 0. Flipped orientations are rare from cameras, so I leave them as 0. The size check stays on the shorter side. Rotation swaps width and height but keeps the shorter side, so the target size still holds. A test should pin down an image tagged ROTATE_90 coming back with width and height swapped, and an untagged image coming back unchanged.

Take a 4000x3000 photo tagged ROTATE_90 with a dimen size of 200 px. The sample size grows to 8 because 3000/16 = 187 < 200, which decodes 500x375. The scale is 200/375, giving 267x200. Today that landscape bitmap is returned. With the rotation it becomes 200x267, portrait and upright. An untagged 4000x3000 image still yields 267x200.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -84,7 +86,7 @@
 
 	/**
 	 * Decodes the image at path scaled down so its shorter side is the pixel size of the dimen
-	 * resource dimenResId.
+	 * resource dimenResId, and turned upright according to the image's EXIF orientation tag.
 	 */
 	public Bitmap getFileBitMap(String path, int dimenResId) {
 		int size = activity.getResources().getDimensionPixelSize(dimenResId);
@@ -98,14 +100,41 @@
 			opts.inSampleSize *= 2;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-		if (bitmap == null || size <= 0) {
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = size > 0 ? (float) size / Math.min(bitmap.getWidth(), bitmap.getHeight()) : 1;
+		if (scale < 1) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+					Math.round(bitmap.getHeight() * scale), true);
+		}
+		int degrees = getRotation(path);
+		if (degrees == 0) {
 			return bitmap;
 		}
-		float scale = (float) size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		if (scale >= 1) {
-			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** Returns the clockwise rotation in degrees the EXIF data asks for, or 0. */
+	private int getRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
 		}
-		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-				Math.round(bitmap.getHeight() * scale), true);
 	}
 }
